Only one range of a text can be styled with SpannerUtils today. A second setSpanner call on the same TextView wipes the colour or size set by the first, and getSpannerBuilder accepts only a plain String, so its result cannot be styled further. We want one line to hold several differently styled ranges: styles already on the view or passed text should survive, and styling the same range again should replace its old colour or size, not pile up. Each setSpanner call should set the view's text at most once. Calls on plain text must look as they do now.

The limit comes from how setSpanner gets its working copy. It builds the SpannableStringBuilder from textView.getText().toString(), and toString() keeps the characters and discards every span. The new colour or size goes onto that bare copy, which then replaces the view's text. One call per text works well, but a second call starts from nothing and erases what the first one did.

Take a view showing "今开 12 昨收 10", where the first number sits at 3 to 5 and the second at 9 to 11. If I call setSpanner with 3, 5, size 0 and red, then with 9, 11, size 0 and green, the present code ends with a single green span on 9 to 11 and the first number back in the default colour. What I want is red on 3 to 5 and green on 9 to 11. Passing textView.getText() itself to the builder gives that, because the SpannableStringBuilder constructor copies the spans of a Spanned source along with its characters.

getSpannerBuilder has the same gap in a different form. Its text parameter is a String, so the builder it returns cannot be handed back in for a second range without flattening it first. Widening the parameter to CharSequence is enough: a String is still a CharSequence, so the activities that build a title from a name string compile and behave as before. The method works on its own copy, so the text passed in is not modified.

Both methods hold the same colour and size blocks, and keeping earlier spans needs additional care in each block. I don't want that logic twice, so setSpanner delegates to getSpannerBuilder with the view's current text and puts the result on the view when it is not null. The null result for colour and size both 0 fits this exactly: setSpanner makes no setText call in that case today, and it still makes none. A separate method for multiple ranges is the other option, but it would leave two similar entry points where one silently loses styles, and callers would have to know which is which.

Delegating also changes how often the text is set. With both a colour and a size, the present code calls setText after the colour and again after the size. In the new form both spans are on the builder before a single setText, so a text watcher on such a view hears about one change instead of two. The final text and spans are the same.

Once spans survive, repetition becomes a concern. A price field restyled on every refresh without a fresh setText would collect one more colour span each time. So before attaching a span I remove those of the same kind that lie wholly inside the range. For "基差 12" coloured red on 3 to 5 and then green on 3 to 5, the present code ends with one green span because it flattens the text, and the new code ends with one green span because the red one is removed. The check is per kind, so setting a colour leaves a size on the same range alone.

A span reaching past either end of the new range has to stay, since part of it still applies outside. Inside the overlap both are present, and the newer one should win because it is attached later and so is applied last. Splitting the older span at the boundary would avoid relying on that order, but it means recreating span objects for each kind, which seems too much for a case no caller needs yet.

Existing callers should see no difference as long as the view holds plain text when they style it. The market and cloud account screens take their indexes from a string they have just composed, so they probably set that string on the view first, which clears old spans; that is worth checking at each call. A view whose text carries markup from elsewhere will now keep it, and that is the intended result.

Tests should pin down that two calls on separate ranges leave both colours in place with their own bounds, that recolouring the same range leaves exactly one colour span with the new value, and that a size set earlier survives a later colour. Feeding one getSpannerBuilder result into another should keep both ranges, and styled input with colour and size both 0 should still give null. An overlapping pair is worth a case too, checking that the wider span is still there and the newer one comes after it.

@@ -9,7 +9,8 @@
 public class SpannerUtils {
 
     /**
-     * 设置文本框指定区间的颜色和字号
+     * 设置文本框指定区间的颜色和字号，文本框上其他区间已有的样式会保留
+     * 多次调用可为不同区间设置不同样式；重新 setText 纯文本即可清除全部样式
      *
      * @param startIndex 开始处
      * @param endIndex   结束处
@@ -26,28 +27,23 @@
             return; // 若有某一个条件不满足，直接返回
         }
 
-        // The text is copied as a plain String, so spans already on the view are dropped.
-        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-        // A color of 0 means "skip", so fully transparent black cannot be applied this way.
-        if (color != 0) { // 需要 处理颜色
-            // INCLUSIVE_EXCLUSIVE means text inserted at startIndex takes the span, while text
-            // inserted at endIndex does not.
-            style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
-        }
-
-        if (size != 0) { // 需要 处理字号
-            style.setSpan(new AbsoluteSizeSpan(size), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // This second setText carries both spans, because style already holds the color span.
+        // Spans already on the view are copied along with its text, so ranges styled earlier stay.
+        SpannableStringBuilder style = getSpannerBuilder(textView.getText(), startIndex, endIndex,
+                size, color);
+        // With both color and size at 0 there is nothing to apply, and the view is left alone.
+        if (style != null) {
             textView.setText(style);
         }
 
     }
 
 
-    public static SpannableStringBuilder getSpannerBuilder(String text, int startIndex,
+    /**
+     * 返回指定区间带有颜色和字号的文本，参数含义同 {@link #setSpanner}
+     *
+     * @param text 原文本，不会被修改；若已带有样式则一并保留，因此可将返回值再次传入以设置其他区间
+     */
+    public static SpannableStringBuilder getSpannerBuilder(CharSequence text, int startIndex,
                                                            int endIndex, int size, int color) {
 
         if (text == null || startIndex < 0 || endIndex < 0 || startIndex >= endIndex || endIndex > text.length()) {
@@ -56,19 +52,38 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // The color span and the size span are each applied when their value is non-zero.
+        // A color of 0 means "skip", so fully transparent black cannot be applied this way.
         if (color != 0) { // 需要 处理颜色
+            removeCoveredSpans(style, ForegroundColorSpan.class, startIndex, endIndex);
+            // INCLUSIVE_EXCLUSIVE means text inserted at startIndex takes the span, while text
+            // inserted at endIndex does not.
             style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (size != 0) { // 需要 处理字号
+            removeCoveredSpans(style, AbsoluteSizeSpan.class, startIndex, endIndex);
             style.setSpan(new AbsoluteSizeSpan(size), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return style;
         }
 
-        // With both color and size at 0, this returns null rather than unstyled text.
+        // With both color and size at 0, this returns null, even if text already carries spans.
         return color != 0 ? style : null;
     }
 
+    /**
+     * 移除完全落在指定区间内的同类样式，避免对同一区间重复设置时样式不断累积
+     */
+    private static void removeCoveredSpans(SpannableStringBuilder style, Class<?> kind,
+                                           int startIndex, int endIndex) {
+
+        for (Object span : style.getSpans(startIndex, endIndex, kind)) {
+            // A span reaching past either end stays, because it still applies outside the range.
+            if (style.getSpanStart(span) >= startIndex && style.getSpanEnd(span) <= endIndex) {
+                style.removeSpan(span);
+            }
+        }
+    }
+
 }
